In the make-friend PK seat grid, the split between gift-box seats and the others is written out twice: once to decide whether the "more" button shows, and again, inverted, to decide what a seat tap does. If one copy changes alone, button and tap will disagree about a seat. Keep the rule in one place, with no change in what users see.

The bind code has two versions of one seat rule. For a matchmaker, the moreIcon branch tests mIsInLeft and then hides the button at positions 2, 3, 6 and 7, or at 0, 1, 4 and 5 when the flag is false. The click listener computes isInLeft from the same eight numbers, but with != and && where the first copy uses == and ||. The comment above it says that it is the same side split as the moreIcon rule, so the two are meant to match, yet only that comment holds them together. Comparing them means negating one of the conditions in my head.

I want one private method that answers the question for a position, with both places asking it. I take the positive form already used in the listener, because true there means that the tap opens the gift box, and that is also when a matchmaker gets the button. The visibility code then shrinks to one condition: matchmaker and gift-box seat shows the button, anything else hides it. The three separate hiding branches become the single else that already stands at the end. The flag is still read only after the matchmaker check succeeds.

Two shortcuts are tempting and I reject both. One is to work out the answer once per bind and let the listener capture it. Today the listener reads mIsInLeft when the tap happens, so a captured value could go stale if the flag changes between bind and tap. Whether it ever does still has to be checked, but calling the method inside onClick keeps the present timing and makes the question moot. The other is arithmetic such as position % 4 < 2. It is shorter, but it differs beyond the eight listed positions: position 8 counts as a gift-box seat under either flag value now, and the modulo form would alter that when the flag is false. Keeping the explicit lists avoids this.

Some values confirm the equivalence. With mIsInLeft true and a matchmaker, position 2 hides the button and gives isInLeft false today; the method returns false, so both outcomes hold. Position 0 with the same flag shows the button and gives true, before and after. With the flag false, position 4 gives false and position 2 gives true, as the listener's comment already states. Someone who is not a matchmaker gets no button at any position, either way.

I leave the local name isInLeft in the listener, since the code that follows depends on it, and both existing comments stay accurate. The method is private, so the fragment that constructs this adapter from the call handler, itself and the bean list needs no adjustment. A test should pin positions 0 to 7 under both flag values, checking that a matchmaker's button is visible exactly where the tap takes the gift-box route, and that the button stays hidden everywhere for other users.

@@ -104,20 +104,8 @@
             // The "more" button appears only for a matchmaker, and only on the seats where the
             // item click opens the gift box. For example, with mIsInLeft true, position 2 hides it
             // and position 0 shows it.
-            if (mMultiVideoCallHelp.isMatchmaker()) {
-                if (mIsInLeft) {
-                    if (position == 2 || position == 3 || position == 6 || position == 7) {
-                        micViewHolder.moreIcon.setVisibility(View.GONE);
-                    } else {
-                        micViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 0 || position == 1 || position == 4 || position == 5) {
-                        micViewHolder.moreIcon.setVisibility(View.GONE);
-                    } else {
-                        micViewHolder.moreIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (mMultiVideoCallHelp.isMatchmaker() && isGiftBoxSeat(position)) {
+                micViewHolder.moreIcon.setVisibility(View.VISIBLE);
             } else {
                 micViewHolder.moreIcon.setVisibility(View.GONE);
             }
@@ -163,12 +151,7 @@
                 // Same side split as the moreIcon rule. With mIsInLeft false, position 4 gives
                 // false and opens the user dialog, while position 2 gives true and opens the gift
                 // box.
-                boolean isInLeft;
-                if (mIsInLeft) {
-                    isInLeft = position != 2 && position != 3 && position != 6 && position != 7;
-                } else {
-                    isInLeft = position != 0 && position != 1 && position != 4 && position != 5;
-                }
+                boolean isInLeft = isGiftBoxSeat(position);
 
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
                     return;
@@ -210,6 +193,18 @@
     public int subGetItemViewType(int position) {
         // All seats share one layout, so every position reports type 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the seat at this position is on the side whose item click opens the gift box.
+     * Positions 2, 3, 6 and 7 are off that side when mIsInLeft is true, and positions 0, 1, 4 and
+     * 5 when it is false.
+     */
+    private boolean isGiftBoxSeat(int position) {
+        if (mIsInLeft) {
+            return position != 2 && position != 3 && position != 6 && position != 7;
+        }
+        return position != 0 && position != 1 && position != 4 && position != 5;
     }
 
     /**
